The developer options screen forgets which section was open whenever it is recreated. If someone picks a section further down the drawer and then rotates the device, or comes back after the system has reclaimed the process, the screen jumps back to the first section. They must open the drawer and find their place again, which is tiresome on a screen used for repeated testing. After a recreation the section that was open should come back, with the drawer highlight and toolbar text matching it. A fresh start should still open on the first section.

The last statement of onCreate is onOptionClick(0, menus.get(0)). It ignores savedInstanceState, so a recreated screen is treated exactly like one opened for the first time. Nothing in the choice of starting section depends on what the user was looking at before. That constant zero is the whole cause: the picked position lives only in the drawer factory's selectedPosition, and that object dies with the old activity instance.

The need is practical. The header speaks of ten groups in the drawer, so landing on the first one again means reopening the drawer and searching for the right row. Rotation is the obvious trigger, unless the manifest takes over orientation changes, which still has to be checked. Even then, the system can reclaim a process in the background and rebuild the activity from its saved state, and the same loss occurs.

The natural home for this is the instance state bundle, which Android hands back to onCreate for this very situation. A persistent preference would also bring the section back, but it would change a fresh start too: opening the screen tomorrow would land on whatever was last used. The first section should stay the default there, so the memory should last only as long as the activity record does.

For the value itself I store the position, not the section title. onOptionClick takes a position anyway, and selectedPosition already holds it, so I need neither a second field that could drift from the highlight nor a search through the titles. The price is that the number only means something while the sections are added in the same order. The comment above the menus list already explains that this order defines the index, so I extend it to say that the saved position leans on it as well.

On restore I go through onOptionClick and do not set the pieces separately. The header describes it as the single path that updates the drawer highlight, the toolbar toggle text and the main list, so passing it the restored position together with menus.get of that same position keeps the three in agreement. The existing requirement that onToolbarAttached has run before this call stays as it is, because the call remains in the same spot at the end of onCreate, and the comment there keeps saying so.

Reading the bundle goes into a small private method, readSelectedPosition, which takes the bundle and the number of sections. A null bundle gives 0, and a bundle without the entry gives 0 through the getInt default. A position below zero or at least equal to the section count also gives 0. That last check matters because the result indexes menus directly: if a state written when there were more sections were ever restored against a shorter list, menus.get would throw inside onCreate and the screen would not open at all.

Take a user who has picked the row at position 4 and rotates. At present the new instance calls onOptionClick with 0 and menus.get(0), so the first section appears. With the change, onSaveInstanceState stores 4, the new instance reads 4, finds it within the ten sections, and calls onOptionClick with 4 and menus.get(4). Now take a stored value of 12 against ten sections: the range check turns it into 0 and the first section opens. A first launch with a null bundle yields 0, which is exactly what happens today.

The about screen starts this activity with a plain intent, so that entry keeps landing on the first section. onSaveInstanceState calls super first, so whatever the base class and the framework store is still stored; that probably includes the scroll offsets of the two lists, and with the right section back, a restored offset belongs to the content it was taken from. I declare the override public, which is legal whether the base class leaves the method protected or has widened it. The key carries a developer options prefix so that it is unlikely to collide with an entry from the base class.

Three comments would become false or incomplete, so they have to follow. The header says onCreate opens section 0, the note above the menus list says index 0 is what gets opened at the end of onCreate, and the one beside the final call says the first section is shown. The field comment on menuFactory should also mention that selectedPosition is now read back for saving, since it is no longer only a highlight marker.

A test should start the screen, pick a section other than the first, recreate the activity and check that the main list, the toolbar text and the highlighted row all belong to that section. A second case should start without saved state and expect the first section. A third should pass a bundle whose stored position equals the number of sections and expect the first section and no exception, since that is the exact boundary of the range check.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer settings screen from ten MenuSection groups of debug items. The groups are
  * listed in a right-hand drawer, and the items of the picked group fill the main list. onCreate
- * builds the sections and the drawer adapter, then calls onOptionClick for section 0 so a group is
- * visible from the start. onOptionClick is the single path that updates the highlighted drawer
+ * builds the sections and the drawer adapter, then calls onOptionClick so a group is visible from
+ * the start: the section saved by onSaveInstanceState when the screen is recreated, section 0
+ * otherwise. onOptionClick is the single path that updates the highlighted drawer
  * row, the toolbar toggle text and the main list, and it reuses one options adapter after its
  * first call. The toolbar toggle created in onToolbarAttached opens the drawer, and each
  * @Subscribe handler redraws the current items when a switch event arrives.
@@ -132,8 +133,14 @@
 @PageHistoryDisabled
 public class DeveloperOptionsActivity extends BaseActivity2 implements DeveloperOptionsTitleItemFactory.OnDeveloperOptionClickListener {
     /**
+     * Key of the saved instance state entry that holds the position of the open section, which is
+     * its index in the list of sections built by onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "developer_options_selected_position";
+
+    /**
      * Factory for the drawer rows; its public selectedPosition is written by onOptionClick to mark
-     * the chosen section row.
+     * the chosen section row, and read by onSaveInstanceState to remember that section.
      */
     private DeveloperOptionsTitleItemFactory menuFactory;
     private DrawerLayout drawerLayout;
@@ -176,7 +183,9 @@
         drawerLayout.setDrawerShadow(R.drawable.ic_shadow_left, GravityCompat.END);
 
         // The order of the adds below is the order of rows in the drawer and the index passed as
-        // position. Index 0 is the info section, which is opened at the end of onCreate.
+        // position. Index 0 is the info section, which is opened at the end of onCreate on a fresh
+        // start. The position kept in the saved instance state is such an index too, so it relies
+        // on this order.
         ArrayList<MenuSection> menus = new ArrayList<>();
 
         // Each addItem returns the section, which lets the calls be chained; items appear in the
@@ -323,9 +332,11 @@
         menuAdapter.addFactory(menuFactory);
         menuList.setAdapter(menuAdapter);
 
-        // Shows the first section without a user click. This needs drawerToggle to be set already
+        // Shows a section without a user click: the one that was open before the activity was
+        // recreated, or the first one on a fresh start. This needs drawerToggle to be set already
         // by onToolbarAttached, since onOptionClick calls setText on it.
-        onOptionClick(0, menus.get(0));
+        int startPosition = readSelectedPosition(savedInstanceState, menus.size());
+        onOptionClick(startPosition, menus.get(startPosition));
     }
 
     @Override
@@ -376,6 +387,35 @@
         simpleToolbar.addMenuItem(drawerToggle);
     }
 
+    /**
+     * Stores the position of the open section, so that onCreate can open the same section again
+     * after a rotation or after the system has reclaimed the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onOptionClick writes selectedPosition on every pick, so it always names the section that
+        // the main list shows.
+        outState.putInt(STATE_SELECTED_POSITION, menuFactory.selectedPosition);
+    }
+
+    /**
+     * Returns the position of the section that onCreate has to open: the saved one if there is a
+     * usable one, otherwise 0.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState, int sectionCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The result is used as a list index, so a position that matches no section falls back to
+        // the first one.
+        if (position < 0 || position >= sectionCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Subscribe
     public void onEvent(DebugSwitchEvent debugSwitch) {
         if (optionsAdapter != null) {
